An app can only learn the play time of a video ad at the moment it is reported to its listener. If no listener is set then, or a new one takes over while the ad is paused, the value is lost, and the screen cannot restore its countdown. Let apps ask the ad wrapper for the latest reported play time at any moment, with a clear answer when nothing has been reported since the last start.

Today onPlayTimeTick checks mVideoListener and, if it is set, hands playTime over; if it is null, the number is gone. The class comment says so outright: events arriving while a listener is unset are dropped. That is reasonable for one-off events, but play time is a state as much as an event. A screen that attaches its listener halfway through an ad, or rebuilds its countdown label while the ad is paused, has nothing to draw until another tick comes. During a pause there are probably no ticks at all, so the gap can last as long as the pause does.

I want the wrapper to remember the last value and offer it through a getter, getPlayTime. The alternative is to replay the last tick to a listener as soon as it is set. I decide against that because it would make existing listeners receive a call they do not get today, at a time they may not be ready for. A getter leaves every event as it is and lets the app decide when to read. Asking the controller for the position would be another route, but I would have to check whether it offers such a thing, whereas the tick already passes through here.

The value is stored before the listener check, for two reasons. It is kept even when mVideoListener is null, and a listener that calls getPlayTime from inside its own onPlayTimeTick gets the same number it was just given. I pass on no interpretation of the number, whether elapsed or remaining; the getter returns exactly what the controller reported. Zero could be a genuine play time, so "nothing yet" needs its own answer: a public constant NO_PLAY_TIME, equal to -1. Real ticks are probably never negative, but that is worth checking against the controller.

The app calls both stop and start on its ad views, so one wrapper may well run more than once, and a value left from an earlier run would mislead. start therefore resets the value before it calls mController.start(), so that a tick fired during that call is not wiped out. stop and the end of an ad leave the value alone, which lets the app still see how far the ad got. A late tick from an earlier run arriving after start would be remembered until the next one replaces it; the listener would receive that same tick anyway. The field is plain, which assumes ticks and reads share the main thread, as is probably the case.

Take a tick of 7 with no listener set. Today it disappears; afterwards getPlayTime returns 7, and after another start it returns -1 until the next tick. With a listener set, that listener still receives 7 exactly as before. A test should pin down the initial -1, the value kept without a listener, the value read from within the callback, and the reset on start. The class comment also needs to mention that the play time is now the exception to dropped events.

@@ -16,9 +16,18 @@
 
 /**
  * Video (pre-roll) ad wrapper. Like MplusInterstitial it has one listener for the ad's events and
- * one for loading stages; events arriving while a listener is unset are dropped.
+ * one for loading stages; events arriving while a listener is unset are dropped. Only the latest
+ * play time is remembered regardless, see getPlayTime.
  */
 public class MplusVideo {
+
+	/** Returned by getPlayTime while no play time has been reported since the last start. */
+	public static final int NO_PLAY_TIME = -1;
+
+	/**
+	 * Latest value reported by the controller, kept whether or not a listener is set.
+	 */
+	private int mLastPlayTime = NO_PLAY_TIME;
 
 	/**
 	 * Assigned only in the constructor, so every call on this wrapper reaches the same controller.
@@ -65,9 +74,11 @@
 					mVideoListener.onFailedToReceiveVideoAd(view);
 			}
 
-			// The play time is forwarded unchanged.
+			// The play time is forwarded unchanged. It is stored first, so a listener that calls
+			// getPlayTime from its callback sees the value it was just given.
 			@Override
 			public void onPlayTimeTick(int playTime) {
+				mLastPlayTime = playTime;
 				if (null != mVideoListener)
 					mVideoListener.onPlayTimeTick(playTime);
 			}
@@ -126,7 +137,18 @@
 		});
 	}
 
+	/**
+	 * The play time last reported by the controller, exactly as onPlayTimeTick delivers it, or
+	 * NO_PLAY_TIME if none has been reported since the last start. The value stays readable while
+	 * the ad is paused and after it has finished or been stopped.
+	 */
+	public int getPlayTime() {
+		return mLastPlayTime;
+	}
+
 	public void start() {
+		// Cleared before the controller runs, so a tick fired during its start is not lost.
+		mLastPlayTime = NO_PLAY_TIME;
 		mController.start();
 	}
 
